The order-tracking view model test crams the pickup order and the delivery order into one test method. If one pickup check fails, none of the delivery checks run, so half the screen goes unchecked. Nothing covers what happens when the tracking screen's activity is rebuilt, as on a rotation. The screen should come back showing the same delivery, and today that could regress without any test noticing. Also, when no fragment is shown, the helper fails with an unclear error. The test should cover each order separately, cover the rebuilt screen, and fail clearly when nothing is shown.

Today one method, `theOrderTypeTendersAndAddressShapeWhatTheTrackingScreenShows`, opens order 904 for customer 1004 and checks it as a pickup. In the same body it then opens order 905 for customer 1005 and checks it as a delivery. JUnit stops a method at its first failed assertion. So if the pickup's tip no longer reads "INR 20.00", the status label, header visibility, address, `addressPart` and notes of the delivery are never looked at. The report shows one failure where there may be two, and it hides whether the delivery side still works. The two orders don't depend on each other. Each is opened through `tracking`, which signs in its own customer, and `signOut` already runs after every test. That makes them natural separate cases.

I keep every existing assertion and split them into two tests. One covers the pickup: status label, GONE header, "INR 20.00" tip, "INR 105.00" total and "COMPLETED" title. The other covers the delivery: status label, VISIBLE header, the comma-joined address, "Flat 4," in `addressPart`, and the notes prefix followed by " Ring twice". The pickup comment about "the delivery case below" stays true, because the delivery test sits directly below it. The two tests now also get separate sessions, since `signOut` runs between them, and that is closer to how the screen is really reached.

The larger gap is configuration changes. `tracking` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. So no test can rebuild the activity the way a rotation does. The tracking screen is reached from a push intent. After a rebuild the activity gets the same intent again, and it may re-add its fragment, re-run the launch, or keep the old fragment and its ViewModelStore. Any of these could leave the user with an empty or different order. I want a test that opens order 905, records what the view model exposes, recreates the activity through the controller, and checks that the view model then shown gives the same values.

To support that, I split the helper in two. An opening helper signs in, fires the `DINE_ORDER_CONFIRMATION` intent, idles the main looper and returns the `ActivityController<HomeActivity>`. A second helper takes an activity, finds the fragment in `R.id.fragmentContainer`, gets the `OrderDetailsViewModel` through `ViewModelProvider`, and waits with `UserRun.until` for a status label. `tracking` stays as a thin wrapper with the same signature and the same result, so the two value tests read exactly as before. The recreate test calls the two helpers separately, using `controller.recreate()` in between. `ActivityController` needs a new import.

I considered asserting that the view model instance after the rebuild is the same object as before, with `assertSame`. That would fix one implementation: a retained fragment store. But the screen is equally correct if the activity re-adds a fresh fragment that loads the order again. So the test compares values, not identity. The waiting helper is what makes this safe. If the rebuilt fragment holds a fresh view model, the helper waits until that instance gets a status, and then the comparison runs. If the store was retained, the wait passes at once. I compare against the values read before the rebuild and don't repeat the literals. The delivery test already pins those literals down, so a wrong value shows up there, and the recreate test stays about what survives the rebuild. I hold the recorded values as `Object`, since the existing assertions only show them being compared, not their declared types. The header visibility is still cast to `int` and checked against VISIBLE, as the delivery test does.

The helper also gets a clearer failure. If the launch shows nothing in `fragmentContainer`, `findFragmentById` returns null. `new ViewModelProvider(null)` then probably fails with a bare NullPointerException from inside the lifecycle library, and that says nothing about the cause. I add `assertNotNull` with a message naming the container before the provider is built. This only sharpens a path that already failed. It loosens nothing, and the existing `assertTrue` after `until` stays, because `until` reports a timeout by returning false.

Here is an example. Suppose the pickup's total drifts to "INR 100.00". Under the current lines the run stops at the total assertion, and the delivery's address "Home, Lucknow,UP,12 MG Marg,-226001" is never compared. Under the new lines the pickup test fails on the total, and the delivery test still runs and passes on its own. Second example: suppose a rebuild re-adds an empty fragment that never loads. Today no test notices. With the new test, the wait after `recreate()` returns false, and the `assertTrue` on the status label fails.

Edge cases: the recreated activity keeps the original intent, so `txnOid` 905 is still available to it. After the rebuild I idle the main looper before reading, as the opening helper does after `setup()`. `signOut` still runs after each of the three tests, so the sessions don't leak between them. The file's header comment describes what `tracking()` does, and that stays accurate. I add one sentence there saying the delivery is also read after its activity is recreated, so the comment covers the new case.

No production code and no data changes. Each of the three tests pins down one observable promise: what a pickup shows, what a delivery shows, and that a rebuilt tracking screen shows the same delivery.

@@ -3,11 +3,13 @@
  * customer in and launches HomeActivity with a `DINE_ORDER_CONFIRMATION` intent for a transaction.
  * It then returns the shown fragment's view model once that view model has a status label. The
  * test reads order 904 of customer 1004 as a pickup and order 905 of customer 1005 as a delivery.
+ * The delivery is also read again after its activity is recreated, as on a rotation.
  * After each test, the session is reset through `PaymentOptionFragmentTest.signOut`.
  */
 package app.order.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import androidx.fragment.app.Fragment;
 
 /** The order's type picks the status header, its tenders the cash tip, and its address the joined address lines (the stand-in's finished orders, data.json's order.history). */
@@ -38,7 +41,7 @@
     }
 
     @Test
-    public void theOrderTypeTendersAndAddressShapeWhatTheTrackingScreenShows() throws Exception {
+    public void aPickupShowsItsStatusWithoutTheHeaderAndItsAmounts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         OrderDetailsViewModel pickup = tracking("1004", "904");
         assertEquals(context.getString(R.string.status_pickup), pickup.getStatusLabel().getValue());
@@ -50,6 +53,11 @@
         assertEquals("INR 105.00", pickup.getTotalText().getValue());
         assertEquals("COMPLETED", pickup.getTitle().getValue());
 
+    }
+
+    @Test
+    public void aDeliveryShowsItsStatusHeaderAddressAndNotes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         OrderDetailsViewModel delivery = tracking("1005", "905");
         assertEquals(context.getString(R.string.status_delivery), delivery.getStatusLabel().getValue());
         assertEquals(View.VISIBLE, (int) delivery.getHeaderVisibility().getValue());
@@ -61,15 +69,46 @@
         assertEquals(context.getString(R.string.delivery_notes_prefix) + " Ring twice", delivery.deliveryNotes.getValue());
     }
 
+    @Test
+    public void theDeliveryShowsTheSameAfterItsActivityIsRecreated() throws Exception {
+        ActivityController<HomeActivity> controller = open("1005", "905");
+        OrderDetailsViewModel before = shownViewModel(controller.get());
+        Object status = before.getStatusLabel().getValue();
+        Object address = before.getAddress().getValue();
+        Object flat = before.addressPart.getValue();
+        Object notes = before.deliveryNotes.getValue();
+        // A rotation rebuilds the activity and its fragments; the screen must come back with the
+        // same order, whether its view model was kept or loaded again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderDetailsViewModel after = shownViewModel(controller.get());
+        assertEquals(status, after.getStatusLabel().getValue());
+        assertEquals(View.VISIBLE, (int) after.getHeaderVisibility().getValue());
+        assertEquals(address, after.getAddress().getValue());
+        assertEquals(flat, after.addressPart.getValue());
+        assertEquals(notes, after.deliveryNotes.getValue());
+    }
+
     /** The tracking screen's view model, opened by the order's confirmation push for the signed-in customer. */
     private static OrderDetailsViewModel tracking(String customer, String txnOid) throws Exception {
+        return shownViewModel(open(customer, txnOid).get());
+    }
+
+    /** Signs the customer in and launches HomeActivity with the order's confirmation push. */
+    private static ActivityController<HomeActivity> open(String customer, String txnOid) throws Exception {
         UserRun.device();
         PaymentOptionFragmentTest.signIn(customer);
         Intent push = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("type", "DINE_ORDER_CONFIRMATION").putExtra("txnOid", txnOid);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, push).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The view model of the fragment shown in the activity, once it has a status label. */
+    private static OrderDetailsViewModel shownViewModel(HomeActivity activity) throws Exception {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull("no fragment is shown in fragmentContainer", shown);
         // Gets the instance in the shown fragment's ViewModelStore, or creates a new one if the
         // fragment holds none. The wait below only passes if this instance receives a status.
         OrderDetailsViewModel vm = new ViewModelProvider(shown).get(OrderDetailsViewModel.class);
